The SMS box tests pick out the message they just created by searching a listing for a fixed title such as 回收测试 or 草稿测试, and they take the first row that matches. All test classes share one host and one remote service. If any earlier row carries the same text, a test can quietly act on the wrong message and still pass. Each run's messages should carry text that no earlier row can share. Finding a row should fail loudly when more than one row matches. Deleted messages should also be shown to be gone from the listing they left, not only from the counts.

The tests create messages through a small send helper, or through addInfoToDraft and ucSend directly. They then look the message up with idOf. idOf compiles a pattern that wants a "smsId" value followed, within the same brace-delimited row, by the quoted search text. It asserts that one match exists and returns the captured id. The search text is always a literal: 已发测试, 定时测试, 回收测试, 草稿测试, or the reply text 5150 知道了.

The weakness lies in how idOf handles more than one match. It stops at the first one. The header comment already says the classes share one host and remote service, and for that reason the tests count before and after instead of expecting fixed totals. The lookups did not get the same care. Suppose a listing holds two rows whose title or content contains 回收测试. That can come from a repeated method, another class using the same wording, or data left from an earlier send in the same service. idOf then returns whichever row comes first, and the test goes on with an id that is not the one it just created.

Here is what the present lines give. Take a sent listing with two rows, one with "smsId":"7" and one with "smsId":"12", both titled 回收测试. idOf(list, "回收测试") returns "7" even if 12 is the new one. delSms then works on message 7, and the count checks still move by one. The recycle-bin check builds its expected text from the same wrong id and the same shared title, so it passes too. Nothing in the test would notice.

There are two parts to the fix. First, each run's messages get text no earlier row can contain. Second, idOf refuses to guess when a listing is ambiguous. Either part alone is weaker. Unique text without the check can still pick the wrong row if something else slips in. The check without unique text would fail whenever the shared service already holds a row with a fixed title, and that failure comes from the environment, not from the code under test.

For the unique text I add a run stamp, RUN. It is the current time in milliseconds modulo 1,000,000, written as a decimal string, so it is at most six digits. A helper, mark(base), returns base + "#" + RUN + "#". With RUN equal to "123456", mark("回收测试") is "回收测试#123456#". The closing # matters because RUN has no fixed length. Without it, a stamp "4567" from one run would be a prefix of "456789" from another, and a search for the shorter mark would hit both rows. With the terminator, "回收测试#4567#" cannot appear inside "回收测试#456789#". Pattern.quote already escapes the search text in idOf, so # and digits need no extra handling.

Each base title is used once per run, so the stamp alone keeps marks apart within a run, and I need no counter. The send helper builds the content as "内容" plus the title, so the marked title shows up in both the title and the content of its row. That does not cause a double match. Once the pattern has matched a row, a second find has to start with a new "smsId", which means a new row.

In idOf, after the first find, I read group(1) and then assert that a second find fails, passing the listing as the message. A second success can only mean another row also contains the text. On failure the whole listing is printed, which is what you want when looking into such a case.

The tests switch to marks as follows. sentBox sends mark("已发测试") and looks that up. deletedSentSmsMovesToTheRecycleBin sends and looks up mark("回收测试"). Its recycle-bin check now expects "receiveTitle" to equal the marked title, right after the same id and before "receiverName":"李四", so the check is no looser. drafts saves mark("草稿测试"), checks the listing for the marked title followed by "sender_receiver":"张三→丙", and looks up the draft by the marked title. scheduledSms sends mark("定时测试"). Its update still uses the plain 改后 and 改后内容, because the later assertions compare smsContent exactly with 改后内容 and nothing looks the row up by the new title.

The inbox test needs the same treatment because the uniqueness check now covers idOf there too. The reply becomes "5150 " plus mark("知道了"). The key 5150 and the space after it stay first, so routing the reply to 104's inbox should work as before. I expect the receiving side to read only the leading key and keep the rest as content, and that still has to be checked against the remote's parsing. The detail assertion checks only the sender name and number, so it is unaffected.

With marks in place I can also add absence checks, which fixed titles made pointless. scheduledSms already shows the count going back to before after the owner deletes. Now it also fetches the scheduled listing again and asserts it no longer contains "smsId":"<id>". The recycle test already shows the sent count falling by one and the recycle count rising by one. Now it also asserts that the sent listing no longer contains "smsId":"<id>".

For these checks I match on the id in its quoted form, not the title. The listing format that idOf relies on puts each id in exactly that shape, "smsId":"…". Quoting both sides stops id 12 from matching inside 112 or 120. With the quotes, a count that drops for the wrong message can no longer hide the target row staying put.

Some parts stay as they are. The quota test sends 额度测试 but never looks it up, so it keeps its plain title. The count assertions, the endsWith checks on the page and total, the detail recipient checks, the owner-only delete check, and the refused draft for member 102 are all unchanged. No assertion gets weaker. The marked titles only make the searched text more specific, and the checks added for uniqueness and absence only add conditions.

The header comment currently says idOf finds a row's smsId by text the row contains. That would become incomplete, so I extend it. It should say that titles carry a per-run mark and that idOf insists on exactly one matching row. The send helper's comment, that the title is the marker idOf searches for, stays true as written.

Two edge cases remain. A marked title is three to eight characters longer than before. If the title column were very short the sends could fail, but these Chinese titles plus a short stamp are in line with ordinary SMS titles. Clock resolution is not a concern: two runs in the same JVM share one RUN, and separate runs at the same millisecond modulo a million are very unlikely, though not impossible. java.lang needs no import for System or Long, and the existing Matcher, Pattern and assertFalse imports cover everything else.

@@ -3,7 +3,8 @@
  * the quota figures. Messages are made with UCManager.ucSend as user 100, or 104 in the inbox
  * test. All classes share one host and remote service, so the tests count before and after instead
  * of expecting fixed totals. Listings come back as JSON-like text, and idOf finds a row's smsId by
- * text the row contains.
+ * text the row contains. Titles carry this run's mark, so rows left by other sends cannot share
+ * them, and idOf insists that exactly one row holds the text.
  */
 package cn.garranor.util;
 
@@ -31,6 +32,14 @@
 		TestHost.start();
 	}
 
+	/** Set once per run and appended to titles, so earlier rows with the same wording never match. */
+	static final String RUN = Long.toString(System.currentTimeMillis() % 1000000);
+
+	/** base with this run's mark. The closing # keeps one mark from being a prefix of a longer one. */
+	static String mark(String base) {
+		return base + "#" + RUN + "#";
+	}
+
 	static void send(String title, String recevers, String sendTime) {
 		// The content is "内容" plus the title, so the title serves as the marker idOf searches for.
 		UCManager.ucSend("10000", title, "内容" + title, "", "", "", "", "", recevers, sendTime, "2", "0", "0", "100", "",
@@ -43,19 +52,23 @@
 		// from running into the next row.
 		Matcher m = Pattern.compile("\"smsId\":\"(\\d+)\",[^}]*" + Pattern.quote(text)).matcher(listing);
 		assertTrue(listing, m.find());
-		return m.group(1);
+		String id = m.group(1);
+		// A second row holding the text would make the choice of row a guess, so it fails instead.
+		assertFalse(listing, m.find());
+		return id;
 	}
 
 	@Test
 	public void sentBox() {
 		int before = boxes.getSendMessageNum("100");
 		// Two recipients make one sent-box entry, counted once, and the detail lists both.
-		send("已发测试", "P_101_李四;P_104_管理员", "");
+		String title = mark("已发测试");
+		send(title, "P_101_李四;P_104_管理员", "");
 		assertEquals(before + 1, boxes.getSendMessageNum("100"));
 		String list = boxes.getSendMessageList("100", "", 1, 1000);
 		// The listing ends with the page number and the new total.
 		assertTrue(list.endsWith("],page:1,total:" + (before + 1) + "}"));
-		String detail = boxes.getSendMessageById("", 1, 10, idOf(list, "已发测试"));
+		String detail = boxes.getSendMessageById("", 1, 10, idOf(list, title));
 		assertTrue(detail, detail.contains("\"smsReceiver\":\"李四\",\"smsNum\":\"13800000002\""));
 		assertTrue(detail, detail.contains("\"smsReceiver\":\"管理员\",\"smsNum\":\"13800000004\""));
 		// The total in the detail is the recipient count of this one message.
@@ -65,10 +78,11 @@
 	@Test
 	public void scheduledSms() {
 		int before = Integer.parseInt(boxes.getScheduleTotalNum("100", ""));
-		send("定时测试", "P_101_李四", "2099-06-01 09:30");
+		String title = mark("定时测试");
+		send(title, "P_101_李四", "2099-06-01 09:30");
 		assertEquals(before + 1, Integer.parseInt(boxes.getScheduleTotalNum("100", "")));
 		String list = boxes.getScheduleMesssageList("100", "", 1, 1000);
-		String id = idOf(list, "定时测试");
+		String id = idOf(list, title);
 		// A scheduled row is unsent, and its time is written with escaped slashes and seconds.
 		assertTrue(list, list.contains("\"receive_number\":\"13800000002\",\"receiveFinish\":\"未发送\",\"receiveDate\":\"2099\\/06\\/01 09:30:00\""));
 		// Updating replaces the title, the content and the recipients. The stored number gains an
@@ -83,6 +97,9 @@
 		assertFalse(boxes.deleteScheduleSms(new String[] { id }, "101"));
 		assertTrue(boxes.deleteScheduleSms(new String[] { id }, "100"));
 		assertEquals(before, Integer.parseInt(boxes.getScheduleTotalNum("100", "")));
+		// The row itself is gone from the listing, not just one row from the count.
+		String left = boxes.getScheduleMesssageList("100", "", 1, 1000);
+		assertFalse(left, left.contains("\"smsId\":\"" + id + "\""));
 	}
 
 	@Test
@@ -92,10 +109,12 @@
 		UCManager.ucSend("10000", "", "周会改期。回复请编辑:5150+内容", "", "", "", "", "", "P_100_张三", "", "3", "0", "0",
 				"104", "", "1", "", "", "");
 		int before = boxes.getReceiveMessageNum("104");
-		HostStart.remote.receive("13800000001", "5150 知道了");
+		// The key stays first, and only the text after it carries the run's mark.
+		String reply = "5150 " + mark("知道了");
+		HostStart.remote.receive("13800000001", reply);
 		assertEquals(before + 1, boxes.getReceiveMessageNum("104"));
 		String list = boxes.getReceiveMessageList("104", "", 1, 1000);
-		String id = idOf(list, "5150 知道了");
+		String id = idOf(list, reply);
 		assertTrue(list, list.contains("\"sender_receiver\":\"张三→管理员\",\"receiveFinish\":\"未完成\""));
 		String detail = boxes.getReceiveDetail("104", 1, 1000, id);
 		assertTrue(detail, detail.contains("\"sendUser\":\"张三\",\"sendNumber\":\"13800000001\""));
@@ -103,8 +122,9 @@
 
 	@Test
 	public void deletedSentSmsMovesToTheRecycleBin() {
-		send("回收测试", "P_101_李四", "");
-		String id = idOf(boxes.getSendMessageList("100", "", 1, 1000), "回收测试");
+		String title = mark("回收测试");
+		send(title, "P_101_李四", "");
+		String id = idOf(boxes.getSendMessageList("100", "", 1, 1000), title);
 		int sent = boxes.getSendMessageNum("100");
 		int recycled = boxes.getRecycleMessageNum("100");
 		// delSms answers "0" the first time and "1" when repeated on the same id. The counts then
@@ -113,22 +133,26 @@
 		assertEquals("1", boxes.delSms(id, "1"));
 		assertEquals(sent - 1, boxes.getSendMessageNum("100"));
 		assertEquals(recycled + 1, boxes.getRecycleMessageNum("100"));
+		// The message itself has left the sent box, not just some message from its count.
+		String sentList = boxes.getSendMessageList("100", "", 1, 1000);
+		assertFalse(sentList, sentList.contains("\"smsId\":\"" + id + "\""));
 		String bin = boxes.getRecycleMessageList("100", "", 1, 1000);
-		assertTrue(bin, bin.contains("{\"smsId\":\"" + id + "\",\"receiveTitle\":\"回收测试\",\"receiverName\":\"李四\""));
+		assertTrue(bin, bin.contains("{\"smsId\":\"" + id + "\",\"receiveTitle\":\"" + title + "\",\"receiverName\":\"李四\""));
 	}
 
 	@Test
 	public void drafts() {
 		int before = boxes.getdraftMessageNum("100");
-		assertTrue(boxes.addInfoToDraft("草稿测试", "100", "C_903_丙", "1", "草稿内容", "2026-12-15 10:00:00", "张三"));
+		String title = mark("草稿测试");
+		assertTrue(boxes.addInfoToDraft(title, "100", "C_903_丙", "1", "草稿内容", "2026-12-15 10:00:00", "张三"));
 		// A draft for member 102 alone is refused; 102 is the member that ucSend also skips for
 		// having no phone.
 		assertFalse(boxes.addInfoToDraft("无人", "100", "P_102_王五", "1", "x", "2026-12-15 10:00:00", "张三"));
 		assertEquals(before + 1, boxes.getdraftMessageNum("100"));
 		String list = boxes.getDraftMessageList("100", 1, 1000);
 		// The recipient shows as the name part of C_903_丙, after the sender's name and an arrow.
-		assertTrue(list, list.contains("\"receiveTitle\":\"草稿测试\",\"sender_receiver\":\"张三→丙\""));
-		Map<String, String> draft = boxes.getDraftDetail(idOf(list, "草稿测试"));
+		assertTrue(list, list.contains("\"receiveTitle\":\"" + title + "\",\"sender_receiver\":\"张三→丙\""));
+		Map<String, String> draft = boxes.getDraftDetail(idOf(list, title));
 		// The draft keeps the contact id 903 taken from C_903_丙.
 		assertEquals("903", draft.get("receive_userId"));
 		assertEquals("草稿内容", draft.get("content"));
